The cashier sales screen always starts with both dates set to today. Any other period means going through the date picker twice, even for the ranges people want most, such as last month. Please offer today, yesterday, this week, last week, this month and last month in the screen's options menu. Choosing one should fill in both dates and leave opening the report to the user. Weeks should start on the day the device's locale uses, and the current week and month should end today. The screen should still open on today, and picking dates by hand must keep working.

When the screen is set up, the same `today` value is formatted into `toDateInput` and `fromDateInput`, so the only range on offer without further work is a single day. The class comment describes the other route: each date button opens a `DatePickerFragment` for its own field, and `onDateSelected` writes the picked date back. Apart from that setup, nothing in the lines I am touching sets the two ends together.

That is awkward for a report of this sort. Somebody comparing cashiers usually thinks in whole periods, yet has to translate "last month" into a first and a last day and pick each one separately. The last day is the easy one to get wrong, because it may be the 28th, 29th, 30th or 31st. A wrong end date gives no sign of itself; the report simply covers a slightly different period.

The options menu is the natural place for shortcuts. `onCreateOptionsMenu` already inflates `R.menu.report_cashier_sales`, and `onOptionsItemSelected` already compares the item id, consuming `R.id.action_settings` and passing everything else to the superclass. I can add the six choices in code right after the inflate call. A second spinner or a row of buttons would need a layout change and would crowd a form that is otherwise small.

The titles become plain English text in the class. String resources would be better for translation, but they need entries outside this class, and I want the change to stand on its own here. Moving six short titles into resources later is mechanical and would not affect the date logic, so I accept that limit for now.

For item ids I use constants counting up from `Menu.FIRST`. Generated resource ids such as `R.id.action_settings` are large numbers, so 1 to 6 cannot collide with them. The settings check stays ahead of mine and still returns true. An id that is none of the six falls through to `super.onOptionsItemSelected(item)` exactly as today, because the preset method returns false from its default branch before it touches either field.

A choice only fills the fields and does not start a report. The class comment says the view button parses both fields and then opens the one-cashier or the all-cashiers screen, so the fields are already the single source for the range. Writing there keeps that true, lets the user see the exact dates and adjust one by hand, and leaves the selected cashier alone. Launching directly from the menu would need a second path to the report for no real gain.

The text has to go through the existing `dateFormat`, whose pattern is `yyyy-MM-dd`. The comment above it explains that one pattern serves display and parsing, so whatever I format will parse back. It also means I need not clear hours and minutes on the calendars: the current time of day disappears when the date becomes text, just as it does for the initial `today`.

I want one small method that writes both fields, and the initial setup should use it too, since it does the same job with today at both ends. That method also clears any error marker on the fields. Android documents that a text view's error is reset by key events that change the text, so a marker would probably outlive text set from code and sit beside a perfectly valid date. On a freshly created screen, clearing a missing error does nothing.

The week calculation needs care. I take the distance from the locale's first weekday as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. Adding 7 before the remainder matters on a Sunday when the week starts on Monday: 1 minus 2 is -1, and the formula turns that into 6 days back instead of one day forward. On the first day of the week the result is 0, so this week runs from today to today, which is right.

Take Wednesday 2024-03-13 on a device whose week starts on Monday. At present both fields show 2024-03-13 and no menu choice changes them. With the new choices, this week gives 2024-03-11 to 2024-03-13, and last week goes back 9 and 3 days, giving 2024-03-04 to 2024-03-10. With a Sunday start, this week begins on 2024-03-10 instead. This month gives 2024-03-01 to 2024-03-13.

Last month on that same day should give 2024-02-01 to 2024-02-29. I set both calendars to the first of the current month, then step one back by a month and the other back by a day. The end therefore comes from the calendar itself, leap years included, and I never look up a month length. Going to the first before stepping back also means that a date like the 31st never has to be squeezed into a shorter month. In January the same steps cross into December of the previous year without special treatment.

The two ends must come from the same instant. Two separate calls to `Calendar.getInstance()` could straddle midnight and disagree about which day it is, so I take one and clone it for the other end. Every choice then produces a start no later than its end. Current periods stop at today, because future days can have no sales yet; that also keeps the end date aligned with what the screen shows when it opens.

Existing users of the class should notice nothing beyond the extra menu entries. `ReportActivity` adds this class to its list of reports, and `ReportsTest` builds it with two empty strings and opens it using the view button. The test relies on the screen starting with today in each field, and the setup still writes exactly that text. One thing still has to be checked: whether the report queries count the whole of the last day. The range of a single day used at startup relies on the same treatment, so it is probably already so.

A test should open the screen, assert that both fields hold today, then select each menu entry and compare the two texts. Since the calendar comes from the real clock, the expected values have to be computed from the current date, or the checks kept to properties: yesterday has equal ends, last month starts on day 01 and ends the day before the first of this month, and last week spans seven days ending just before this week's start. It should also check that the settings item leaves both fields unchanged, and that the cashier selection survives a choice.

@@ -5,7 +5,8 @@
  * fields to today and wires three buttons. The date buttons open a DatePickerFragment tagged
  * fromDate or toDate, and onDateSelected writes the picked date back into the field matching that
  * tag. The view button parses both fields and starts ReportCashierSalesDetail for one cashier or
- * ReportCashierSalesResult for all cashiers.
+ * ReportCashierSalesResult for all cashiers. The options menu also offers common periods, such as
+ * last month, that fill in both date fields at once without opening the report.
  */
 package com.rallalin.ireappro.report;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,17 @@
      * always parses back.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Menu item ids of the preset periods. They are small numbers, so they cannot clash with the
+     * generated ids of the items in the inflated menu.
+     */
+    private static final int RANGE_TODAY = Menu.FIRST;
+    private static final int RANGE_YESTERDAY = Menu.FIRST + 1;
+    private static final int RANGE_THIS_WEEK = Menu.FIRST + 2;
+    private static final int RANGE_LAST_WEEK = Menu.FIRST + 3;
+    private static final int RANGE_THIS_MONTH = Menu.FIRST + 4;
+    private static final int RANGE_LAST_MONTH = Menu.FIRST + 5;
 
     public ReportCashierSales() {
     }
@@ -89,8 +102,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, userNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         customerSpinner.setAdapter(dataAdapter);
-        toDateInput.setText(dateFormat.format(today));
-        fromDateInput.setText(dateFormat.format(today));
+        showDateRange(today, today);
         fromDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +199,9 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (applyRangePreset(id)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -194,7 +209,72 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.report_cashier_sales, menu);
+        addRangePresets(menu);
         return true;
+    }
+
+    /**
+     * Adds one menu item for each preset period.
+     */
+    private void addRangePresets(Menu menu) {
+        menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, RANGE_THIS_WEEK, Menu.NONE, "This week");
+        menu.add(Menu.NONE, RANGE_LAST_WEEK, Menu.NONE, "Last week");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last month");
+    }
+
+    /**
+     * Fills both date fields with the period behind the given menu item. The current week and
+     * month end today. Returns false, leaving the fields alone, when the item is not a preset.
+     */
+    private boolean applyRangePreset(int itemId) {
+        // Both ends start from the same instant, so they agree on the day even around midnight.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        // Days since the locale's first weekday; 0 when today is that day.
+        int daysIntoWeek = (from.get(Calendar.DAY_OF_WEEK) - from.getFirstDayOfWeek() + 7) % 7;
+        switch (itemId) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_WEEK:
+                from.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                break;
+            case RANGE_LAST_WEEK:
+                from.add(Calendar.DAY_OF_MONTH, -daysIntoWeek - 7);
+                to.add(Calendar.DAY_OF_MONTH, -daysIntoWeek - 1);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return false;
+        }
+        showDateRange(from.getTime(), to.getTime());
+        return true;
+    }
+
+    /**
+     * Writes both ends of the range into the date fields and clears any error left on them, since
+     * the new text is always valid.
+     */
+    private void showDateRange(Date from, Date to) {
+        fromDateInput.setText(dateFormat.format(from));
+        fromDateInput.setError(null);
+        toDateInput.setText(dateFormat.format(to));
+        toDateInput.setError(null);
     }
 
     @Override
